The reductions in this response bean can only be changed as a whole array. Writing one slot of the array that the getter returns leaves the stored exchange list as it was, so the two views of the same data disagree. Callers should be able to ask how many reductions there are, and append, replace or remove a single one, with array and stored list agreeing afterwards and a bad position rejected. Refilling a bean from an exchange object without reductions must also stop keeping the previous entries. Existing accessors and the service's properties stay as they are.

The bean holds the same data twice: as the array in _subscriptionFeeReductions and as a list under "subscription_fee_reductions" in _svlObject. The only thing that writes both is setSubscriptionFeeReductions, which keeps the caller's array reference and then builds a fresh list from it. The comment there says it plainly: replacing an array slot afterward does not change the stored list. So the array is live and the list is a snapshot.

That matters as soon as somebody wants to touch one entry. Suppose the bean was set with an array {a, b}. A caller takes the array from the getter and writes c into slot 1. The getter now gives {a, c}, while the list in the exchange object still holds what a and b were converted to. Nothing fails; the two views simply tell different stories, and which one a reader sees depends on which side is read.

The safe route today is to allocate a new array, copy the entries, make the change and pass the result to the setter. Appending to a bean that holds nothing also needs a null check first. That is bookkeeping the bean can do itself, because it alone knows that both sides have to move together. I therefore want four operations on it: a count, an append, a replace by position and a remove by position.

All three changing operations prepare a new array and hand it to setSubscriptionFeeReductions. With {a, b} held, replaceSubscriptionFeeReduction(1, c) copies the two entries, puts c in slot 1, and the setter stores {a, c} and a list built from a and c. The method returns b. The array the caller passed in earlier still reads {a, b}, because I write only into the copy. Writing into the shared array would be shorter, but it would change data under a caller who never asked for that.

I considered updating the stored list in place instead of rebuilding it. Appending would be possible with add, but I would have to check whether the list type offers replacement or removal by position, and a second writer for the list is how the two sides drift apart in the first place. Rebuilding converts every entry again on each call, which is a cost for someone appending a great many in a loop; for that case the whole-array setter remains the better tool. For a handful of reductions I accept it.

Rebuilding has a useful side effect. If someone has already written a slot directly in the array from the getter, the next append, replace or remove carries that write into the list too, since the setter reads the whole array. I do not want to rely on this as a feature, so the comment at the getter points to the replace method for a single slot.

Another option is to have the setter and getter copy the array, which would close off direct slot writes altogether. That changes what existing callers get: today the getter returns the very array that was set. I keep that, and only say in the setter's comment that the same array comes back until one of the entry methods installs its own.

Naming needs some care. A service implementation returns this bean from its execute method after building it from the service output, so its properties are probably discovered by bean introspection and end up in the message. An indexed getter or setter, or something like a getter for the count, could show up as a further property or alter how the array is treated. I use count, add, replace and remove as prefixes, which do not form properties, and leave a comment saying why.

The ends need exact treatment. With no array held, the count is 0 and an append gives a one-entry array; the copy has to be skipped there because there is no source. Replace and remove accept positions from 0 up to one less than the count, so with {a, b} positions -1 and 2 raise IndexOutOfBoundsException, the latter with the text "index 2, size 2", before anything is modified. Removing the only entry leaves a zero-length array, which the setter stores as an empty list; the attribute disappears only for null, and I keep that distinction. A null entry takes the same path as a null slot in an array given to the setter.

Because the entry methods start from the field, the field has to be right after a refill. At present setSVLObject touches it only when the incoming object is null or has the list attribute. A bean holding {a} that is refilled from an object without the attribute still answers {a} from the getter, and an append of b would then write a list made from a and b. I clear the field in that case, so the same append yields just {b}. I assign the field directly rather than calling the setter, because the setter would also remove the attribute from the exchange object held before the refill, and that object may belong to someone else. On a newly constructed bean the field is null already, so building one from service output gives what it gives today.

Two limits remain. The setter assigns the field before it builds the list, so if converting an entry threw, the array would be ahead of the list; that is already true for whole arrays and I leave the order alone. Also, new public methods alter a class's default serial version, so if serialized instances are exchanged between builds, that still has to be checked before release.

Tests should compare both sides after each operation: the array contents, and the size and order of the stored list. They should cover append on an empty bean, replace in the middle, remove at first, last and only position, the rejected positions -1 and the count itself, and that a caller's original array is untouched. One more should fill a bean, refill it from an object without the attribute, and expect a null array and a count of 0.

@@ -2,7 +2,9 @@
  * Response bean holding an array of SubscriptionFeeReductionsBeanOut. The array is kept as a field
  * and, as an SVLObjectList, under "subscription_fee_reductions" in the inherited exchange object.
  * setSVLObject turns a stored list back into an array through the element class's createList, then
- * stores it through the setter, which converts each element again into a new list.
+ * stores it through the setter, which converts each element again into a new list. Single entries
+ * are added, replaced and removed by methods that go through the same setter, so that the array and
+ * the list agree afterwards.
  */
 package com.welroro.ws.beans.v2;
 
@@ -47,21 +49,34 @@
     return list;
   }
 
-  // getter for attributes
+  // getter for attributes; a slot written in the returned array does not reach the stored list, use
+  // replaceSubscriptionFeeReduction for that
   public com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut[] getSubscriptionFeeReductions() {
     return _subscriptionFeeReductions;
   }
 
+  /**
+   * Number of entries held. No array counts as zero, the same as a zero-length one.
+   */
+  public int countSubscriptionFeeReductions() {
+    if (null == _subscriptionFeeReductions) {
+      return 0;
+    }
+    return _subscriptionFeeReductions.length;
+  }
+
   // setter for attributes
   public void setSubscriptionFeeReductions(final com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut[] pSubscriptionFeeReductions) {
-    // The caller's array reference is kept as it is, and the getter returns that same array.
+    // The caller's array reference is kept as it is, and the getter returns that same array until a
+    // method for single entries puts a new array in its place.
     _subscriptionFeeReductions = pSubscriptionFeeReductions;
     if (null == pSubscriptionFeeReductions) {
       _svlObject.removeAttribute("subscription_fee_reductions");
       return;
     }
     // The list is built only here, so replacing an array slot afterward does not change the stored
-    // list. A zero-length array stores an empty list; only null removes the attribute.
+    // list; replaceSubscriptionFeeReduction changes both. A zero-length array stores an empty list;
+    // only null removes the attribute.
     com.welroro.ccb.common.soi.SVLObjectList list;
     list = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance()
     . createSVLObjectList();
@@ -73,6 +88,62 @@
     _svlObject.setValue("subscription_fee_reductions", list);
   }
 
+
+  // Changes to single entries. Each works on a new array, so an array passed in earlier is left
+  // alone. The names avoid get, set and is, so that bean introspection finds no further property.
+
+  /**
+   * Puts the entry at the end. With no array held yet, it becomes the only entry.
+   */
+  public void addSubscriptionFeeReduction(final com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut pSubscriptionFeeReduction) {
+    final int size = countSubscriptionFeeReductions();
+    com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut[] list;
+    list = new com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut[size + 1];
+    if (size > 0) {
+      System.arraycopy(_subscriptionFeeReductions, 0, list, 0, size);
+    }
+    list[size] = pSubscriptionFeeReduction;
+    setSubscriptionFeeReductions(list);
+  }
+
+  /**
+   * Puts the entry in place of the one at pIndex and returns the one that was there.
+   */
+  public com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut replaceSubscriptionFeeReduction(final int pIndex,
+      final com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut pSubscriptionFeeReduction) {
+    checkSubscriptionFeeReductionIndex(pIndex);
+    final int size = _subscriptionFeeReductions.length;
+    com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut[] list;
+    list = new com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut[size];
+    System.arraycopy(_subscriptionFeeReductions, 0, list, 0, size);
+    final com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut replaced = list[pIndex];
+    list[pIndex] = pSubscriptionFeeReduction;
+    setSubscriptionFeeReductions(list);
+    return replaced;
+  }
+
+  /**
+   * Takes out the entry at pIndex and returns it; later entries move up by one. Removing the only
+   * entry leaves a zero-length array and an empty list, not null.
+   */
+  public com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut removeSubscriptionFeeReduction(final int pIndex) {
+    checkSubscriptionFeeReductionIndex(pIndex);
+    final com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut removed = _subscriptionFeeReductions[pIndex];
+    final int size = _subscriptionFeeReductions.length - 1;
+    com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut[] list;
+    list = new com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut[size];
+    System.arraycopy(_subscriptionFeeReductions, 0, list, 0, pIndex);
+    System.arraycopy(_subscriptionFeeReductions, pIndex + 1, list, pIndex, size - pIndex);
+    setSubscriptionFeeReductions(list);
+    return removed;
+  }
+
+  private void checkSubscriptionFeeReductionIndex(final int pIndex) {
+    final int size = countSubscriptionFeeReductions();
+    if (pIndex < 0 || pIndex >= size) {
+      throw new IndexOutOfBoundsException("index " + pIndex + ", size " + size);
+    }
+  }
 
   public void reset() {
     setSubscriptionFeeReductions(null);
@@ -97,6 +168,10 @@
       com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut[] list;
       list = com.welroro.ws.beans.v2.subscriptionfee_reductions_read.SubscriptionFeeReductionsBeanOut.createList(svl_object_list);
       setSubscriptionFeeReductions(list);
+    } else {
+      // Entries of an earlier fill are dropped, so that the methods for single entries do not
+      // build on them.
+      _subscriptionFeeReductions = null;
     }
     super.setSVLObject(pObject);
   }
